Create Element ignores most of a multiple selection. With remembered requirements and several elements selected, only the first selected element gets a new element, and nothing tells the user that the others were skipped. Whether the action is enabled also depends on that first element alone.

The action should create an element, linked to the remembered requirements, in every selected element. It should be enabled only when all of them can take one, so a selection containing an unsuitable element now disables it even if the first is suitable. Selecting a single element must work as before.

The delegate decides everything about its target while the selection changes. It takes the first element of the structured selection, wraps it to a linkable, asks whether the remembered requirements may be used to create an element there, and stores that one linkable in targetContext. When the action runs, it issues exactly one create command for that stored value. The comment in the selection branch says outright that the rest of the selection is ignored.

That is more than a missing convenience, because the outcome depends on which element happens to come first. Suppose A can take a new element and X cannot. With A then X selected, the action is enabled and silently works on A only. With X then A selected, the action is disabled, although the same two elements are selected. Neither answer tells the user anything about the selection as a whole.

The cause is the shape of the state, not a wrong condition. A single ILinkable field can carry only one target from the selection change to the run, so run has nothing to iterate over. I therefore want the field to hold a list of targets, with the empty list taking over the role null has today. The guard at the top of run then asks whether the list is empty, and the delegate still does nothing before any selection has been accepted.

For mixed selections I have two choices: act on the suitable elements and skip the others, or refuse the whole selection. Skipping would keep the present problem in a milder form, since the user would still have to work out afterwards which elements were left out. Refusing is predictable, and the disabled action is a signal in itself. It does mean that A followed by X, which is enabled today, becomes disabled, so that difference has to be part of the request and not a side effect.

The remembered requirements need reading only once per selection change, and the question of whether there are any does not depend on the target. I move that check ahead of the targets, so an empty clipboard disables the action without any element being wrapped or examined. The rule that at least one requirement must be remembered before canCreateElement is asked stays intact. The nested check then becomes whether the collected target list has anything in it.

The collecting itself belongs in a small private helper that walks the selection in order and gives up with an empty list as soon as one element fails to wrap or is refused. Returning an empty list for both a bad element and an empty selection keeps the caller simple, because both lead to the same disabled state. It also means an empty structured selection never reaches LinkUtil.wrap with a null element, which is what happens now because getFirstElement has nothing to return.

A selection can hold the same element more than once, for instance when a tree shows it under two parents. Today that is harmless because only one entry is used, but with a loop it would create two elements in one place. The helper therefore adds a linkable only if an equal one is not already in the list. This relies on ILinkable having a useful equals, which is probably so but should be checked; if it compares by identity, distinct wrappers for one element would slip through, though nothing else would break.

The run side has a subtler trap. Creating an element probably causes the workbench to select or reveal it, and that can call back into doSelectionChanged while the loop is still going. If that method cleared a shared list, the iteration would fail halfway. I avoid this by never modifying a stored list: doSelectionChanged assigns the shared empty list or a freshly built one, so an iterator already taken keeps walking the old targets. The active part could change in the same way, so run takes it into a local before the loop and passes the same part for every target.

I considered handing all targets to the command factory in one go, which would be attractive if it gave a single undo step. The existing call accepts one ILinkable, though, and widening it would reach well beyond this delegate. Repeating the call per target uses it exactly as it is used now, with the same null and false arguments. The cost is that each target is probably its own undo step, and any question the command asks would probably come once per target; both are worth checking by hand.

Take one remembered requirement and a selection of A and B, both suitable. Under the present code, targetContext becomes A, and run makes one call with A, leaving B untouched. Under the new code, the target list is A, B in selection order, and run makes two calls, first with A and then with B, each with the same requirements list and the same part.

Now take the same requirement with only A selected. The present code stores A and makes one call; the new code stores a list with just A and makes one call with the same arguments. With A and X selected, the present code enables the action and creates in A, while the new code returns the empty list when it reaches X, falls through to the disabled state, and sets the generic label. With X and A, both versions disable the action.

The label for the enabled action is built from the requirements and says nothing about targets, so I leave it alone. Mentioning the number of targets would need new message text, and the request does not call for it. What does need rewording is the documentation: the class comment speaks of a single element, the field comment speaks of null, and the comment on the disabled path should say that any one unsuitable element is enough to get there.

A test should pin the set of targets for a given selection: two suitable elements give two create calls in order, a repeated element gives one, and a single element gives the same single call as today. It should also pin that an unsuitable element disables the action whether it comes first or last, since that order dependence is the real fault here. One further case is worth having: a selection change arriving during the first call must not stop the second target from being served.

@@ -7,6 +7,9 @@
 import com.ibm.ccl.tdi.reqpro.ui.internal.l10n.TDIReqProUIMessages;
 import com.ibm.xtools.reqpro.ui.internal.actions.ActionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -17,8 +20,8 @@
 
 /**
  * 
- * An action delegate to create a new element and link the remembered
- * requirements to the element.
+ * An action delegate to create a new element in each selected element and
+ * link the remembered requirements to every element it creates.
  *
  */
 public class CreateElementActionDelegate extends ReqProActionDelegate {
@@ -29,9 +32,11 @@
 	 */
 	private IWorkbenchPart targetPart;
 	/**
-	 * Set only by doSelectionChanged when creation is allowed. While it is null, run does nothing.
+	 * The ILinkables to create an element in, in selection order. Filled only by
+	 * doSelectionChanged when creation is allowed in all of them. While it is empty, run does
+	 * nothing. A stored list is never modified, only replaced, because run may be iterating it.
 	 */
-	private ILinkable targetContext;
+	private List targetContexts = Collections.EMPTY_LIST;
 	private ImageDescriptor imageDescriptor;
 	
 	public CreateElementActionDelegate() {
@@ -60,7 +65,7 @@
 	 */
 	public void run(IAction action) {
 		// Check for context
-		if (this.targetContext == null)
+		if (this.targetContexts.isEmpty())
 			return;
 
 		// Execute the command
@@ -68,8 +73,15 @@
 			RememberRequirementAction.getRememberedRequirements();
 		// The remembered requirements are read again here, so the command uses the clipboard as it
 		// is now, not as it was at selection time.
-		RpUiTDICommandFactory.executeCreateElementsCommand(requirements,
-				this.targetContext, null, this.targetPart, false);
+		// Creating an element may change the selection or the active part. The part is kept in a
+		// local and the iterator stays on the current list, so the remaining targets are still
+		// served.
+		IWorkbenchPart part = this.targetPart;
+		for (Iterator targets = this.targetContexts.iterator(); targets.hasNext();) {
+			ILinkable target = (ILinkable) targets.next();
+			RpUiTDICommandFactory.executeCreateElementsCommand(requirements,
+					target, null, part, false);
+		}
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	public void doSelectionChanged(IAction action, ISelection selection) {
 		// Cleared first so that every path that disables the action also leaves run with no
 		// target.
-		this.targetContext = null;
+		this.targetContexts = Collections.EMPTY_LIST;
 
 		// The descriptor is looked up once and reused on later selection changes.
 		if (this.imageDescriptor == null)
@@ -92,19 +104,15 @@
 		action.setImageDescriptor(this.imageDescriptor);
 
 		if (selection instanceof IStructuredSelection) {
-			// Only the first selected element becomes the target; the rest of the selection is
-			// ignored.
-			Object targetObject = ((IStructuredSelection) selection)
-					.getFirstElement();
-			ILinkable targetLinkable = LinkUtil.wrap(targetObject);
-			if (targetLinkable != null) {
-				List requirements = RememberRequirementAction
-						.getRememberedRequirements();
-				// At least one requirement must be remembered before canCreateElement is asked.
-				if (requirements.size() > 0
-						&& ReqProActionUtil
-								.canCreateElement(requirements, targetLinkable)) {
-					this.targetContext = targetLinkable;
+			List requirements = RememberRequirementAction
+					.getRememberedRequirements();
+			// At least one requirement must be remembered before canCreateElement is asked.
+			if (requirements.size() > 0) {
+				// Every selected element becomes a target, or none does.
+				List targets = collectTargets(
+						(IStructuredSelection) selection, requirements);
+				if (!targets.isEmpty()) {
+					this.targetContexts = targets;
 					String label = 
 						ActionUtil.createLabelFromRequirements(
 							TDIReqProUIMessages.CreateElementAction_Label_Single_text,
@@ -116,10 +124,36 @@
 				}
 			}
 		}
-		// Reached for a non-structured selection, an element that does not wrap to a linkable, an
-		// empty clipboard or a refused creation. The action is disabled and gets the generic
-		// label.
+		// Reached for a non-structured or empty selection, an empty clipboard, or a selection in
+		// which at least one element does not wrap to a linkable or is refused. The action is
+		// disabled and gets the generic label.
 		action.setEnabled(false);
 		action.setText(TDIReqProUIMessages.CreateElementAction_Label_text);
 	}
+
+	/**
+	 * Collects the targets for a selection. An element that is selected more
+	 * than once is collected only once.
+	 * 
+	 * @param selection
+	 *            The current selection.
+	 * @param requirements
+	 *            The remembered requirements.
+	 * @return The ILinkables of all selected elements in selection order, or an
+	 *         empty list if an element cannot be created in every one of them.
+	 */
+	private static List collectTargets(IStructuredSelection selection,
+			List requirements) {
+		List targets = new ArrayList(selection.size());
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			ILinkable linkable = LinkUtil.wrap(elements.next());
+			if (linkable == null
+					|| !ReqProActionUtil
+							.canCreateElement(requirements, linkable))
+				return Collections.EMPTY_LIST;
+			if (!targets.contains(linkable))
+				targets.add(linkable);
+		}
+		return targets;
+	}
 }
